A location-specific scan has no permission handling today. Callers who start one without location permission get no permission prompt, and no scan for that location follows a grant. I want to start a scan for a given location with the same permission flow that the plain scan has. After the user grants permission, that location should be scanned rather than a generic one.

Today `startScan` registers the listener and then either calls `M2MScanRequestManager.requestScan()` or, when `M2MBeaconMonitor.isLocationPermitted()` is false, asks the activity for permission. `handlePermissionResult` then starts a scan on a grant. `startScanForLocation` only registers the listener and calls `requestScanForLocation(locationId)`, with no permission check. A caller who wants a location scan behind the permission prompt has no way to get one. Even if they requested permission themselves, the grant branch always calls `requestScan()`, so the location ID is lost.

I am adding an overload `startScanForLocation(Activity, String, M2MScanListenerInterface)` that mirrors `startScan`. When permission is missing, it remembers the location ID in a static `pendingLocationId` before requesting permission. `handlePermissionResult` takes that value and clears it. On a grant it calls `requestScanForLocation(locationId)` when one was pending, and `requestScan()` otherwise. I keep the existing two-argument method untouched, so current callers still skip the permission check as they do now, and its comment stays true.

A static field fits here because the class is already entirely static. The permission result also arrives through a separate static call, with nothing else to carry the ID across. The alternative of reading the location back from the shared scan state would mean touching another class.

There are a few edge cases. A later `startScan` that also has to request permission must not inherit a stale location, so it clears `pendingLocationId`. A denial clears it too, and still reports error -12 to the listener's `onError` and returns false. If fine location is already granted but `isLocationPermitted()` is still false, `requestLocationPermission` probably makes no request. The pending ID then just waits until the next start call or permission result overwrites or clears it.

Example: calling the new overload with location "store-42" while permission is missing, then receiving code 107 with a granted first result, now requests a scan for "store-42" and returns true. With no pending location, a grant calls `requestScan()` exactly as before. A test should pin down three things: a grant after the overload scans the location, a grant after `startScan` scans generically, and a denial clears the pending ID.

@@ -61,11 +61,25 @@
         M2MScanRequestManager.requestScanForLocation(locationId);
     }
 
+    // Location to scan once a pending permission request is granted; null means a plain scan.
+    private static String pendingLocationId;
+
+    public static void startScanForLocation(Activity activity, String locationId, M2MScanListenerInterface ssListener) {
+        registerListener(ssListener);
+        if (M2MBeaconMonitor.isLocationPermitted()) {
+            M2MScanRequestManager.requestScanForLocation(locationId);
+        } else if (activity != null) {
+            pendingLocationId = locationId;
+            requestLocationPermission(activity);
+        }
+    }
+
     public static void startScan(Activity activity, M2MScanListenerInterface ssListener) {
         registerListener(ssListener);
         if (M2MBeaconMonitor.isLocationPermitted()) {
             M2MScanRequestManager.requestScan();
         } else if (activity != null) {
+            pendingLocationId = null;
             requestLocationPermission(activity);
         }
     }
@@ -86,11 +100,18 @@
             case LOCATION_REQUEST_CODE: {
 
 
+                String locationId = pendingLocationId;
+                pendingLocationId = null;
+
                 // Only the first grant result is checked, which matches fine location, the first
                 // permission in the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
-                    M2MScanRequestManager.requestScan();
+                    if (locationId != null) {
+                        M2MScanRequestManager.requestScanForLocation(locationId);
+                    } else {
+                        M2MScanRequestManager.requestScan();
+                    }
                 } else {
                     M2MError error = new M2MError(-12, "No Locations Permission");
                     Log.debugLog.debug("inmarket.M2M", "Error:" + error.toJson().toString());
